The party play test claims more than it proves. The voice-join wait reads the channel without letting the app settle, unlike the later broadcaster wait. The broadcaster wait crashes instead of retrying if the channel is empty for a moment. Turning the mike off and leaving the party are checked only on the server, never in the voice channel. The "closed before its voice starts" case looks at the channel once, right at the delay, so a join that lands a little later slips through. The voice side should be checked for every step these tests cover.

Right now the listener test reads the voice registry at five points. It waits for one member after the start and checks he is not a broadcaster. It then waits for that member to become a broadcaster, checks he is not sending, and reads `sending` again after the first mike tap. Everything after that (mike off, leaving) is checked against `host.server.store` and, for leaving, `screen.isFinishing()`, never against the voice registry. The second test advances the main looper by 300 ms once, settles once, and asserts the channel is empty.

Two of these readings can go wrong in a way the test does not intend.

The first is the "lee in the voice channel" wait. Its condition is just `AgoraChannels.members(channel).size() == 1`, with no `host.settle()`. The wait a few lines further down is written the other way on purpose; its comment says settle runs inside the condition so the app can process the change before each read. If the join finishes through work queued on the main looper, the first condition never gives that work a chance to run. Whether it passes then depends on what the earlier `host.settle()` happened to flush. I make the first wait settle on every poll, the same way as the broadcaster wait, so the two are consistent and both actually let the app progress.

The second is the "lee to broadcast" condition, which returns `AgoraChannels.members(channel).get(0).broadcaster`. A role change on the voice side may briefly leave the channel empty, for example if the client re-enters as a broadcaster. Take a poll that finds an empty list. Under the present line, `get(0)` throws an IndexOutOfBoundsException, which `waitFor` probably propagates rather than treating as "not yet". The wait then fails immediately instead of trying again. Under the new line, `!members.isEmpty() && members.get(0).broadcaster` returns false for that poll and `waitFor` keeps polling. After the wait I also assert the channel holds exactly one member. That keeps the earlier "exactly one member" reading true now that lee has become a broadcaster, and it makes sure the member read as the broadcaster really is the only one there.

The mike section has a clear gap. One tap is checked on both sides: "mike" true on the server and `sending` true in the channel. The second tap is checked only on the server ("mike" false). A regression where the app clears the server flag but keeps sending audio would pass. That is exactly the case where a user believes he is muted and the room still hears him. I add a settle-inside wait for `sending` to become false. I also assert that he is still a broadcaster: muting should not take away the co-host role granted by the owner's `postBlaUserHost` call. The comment above the two taps says the second tap only turns the server flag back, so I mend it to mention the voice side too.

Leaving has the same one-sided check. `assertEquals(null, host.server.store.member(id, lee))` shows the server forgot lee, but nothing shows that he left the voice channel. A listener who leaves the party but stays connected to the channel is a real bug: he would keep hearing the room, and the channel would count him. I add a wait, settling on every poll, for the channel to become empty after the exit dialog is confirmed and the screen is finishing. I use a wait rather than a single assert because leaving probably goes through the service, which may release the channel asynchronously.

Both tests should also pin down the delay itself. The inline comments say the service joins 200 ms after its start. Neither test checks that the channel is still empty right after `startCommand`, before the clock moves. In the first test that check documents the delay. In the second test it carries weight. If the join ever became immediate, the second test would fail at its final check with a message that blames the stop, when the real cause is that there was never a pending join to cancel. An empty-channel assert before the stop makes a failure name the correct step.

Now the main weakness of the negative test. It advances the clock by 300 ms, settles once and checks once. The positive test shows that the join is not necessarily visible at that point: after the same `idleFor(300)` and `settle()`, it still needs `waitFor` before lee appears. So "empty at 300 ms" does not prove the join was cancelled. It may only mean the join had not finished yet. A stop that fails to remove the pending callback, where the callback then starts a join that completes a moment later, could leave lee in the channel after the assert has already passed.

I considered simply raising the single `idleFor` to a larger number. That still checks only once, and the join then has time to run and possibly finish and clean up again before anyone looks. I also considered a negated `AppHost.waitFor`. But `waitFor` probably fails on timeout, so waiting for a join that must not happen would be slow or would invert its meaning. What fits is a small stepped loop. It advances the main looper by a fixed step, settles, and asserts emptiness after every step, until well past the delay.

With a step of 100 ms and ten steps, the present code checks at 300 ms only. The new code checks at 100, 200, 300 and so on up to 1000 ms, settling each time. A join that fires at 200 ms and shows up two settles later fails at the 300 or 400 ms check, and the message includes the elapsed time and the member count. The loop keeps the check that was there before: 300 ms is still one of the checked moments. It only adds more moments and a longer horizon. I keep the step size and count as named constants next to the helper so the window is readable, and the assert message states how far the clock had run.

That helper is the only new piece of code. It lives next to `as` and `ThrowingRunnable` and is declared `throws Exception` because it calls `host.settle()` outside a lambda. It uses only calls the file already makes the same way: `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`, `host.settle()` and `AgoraChannels.members(channel)`. No new imports are needed. The second test's comment about advancing time past the delay is reworded to describe the stepping instead of a single jump.

I also considered edge cases. The positive test keeps its single `idleFor(300)` before the bind wait, because the waits after it now settle on each poll and give the join any extra time it needs. The new waits after the mike-off tap and after leaving use the same non-empty guard where they read `get(0)`, so they cannot crash on a transient empty list either. The leave wait reads only `isEmpty()`, so it needs no guard. Nothing in `as` or the token handling changes, and the order of steps in both tests stays the same.

Together, these checks cover every state change the tests drive on the voice side. The listener joins only after the delay, and his role changes without a crash. His mike off stops audio but keeps him a broadcaster. Leaving empties the channel, and a stop inside the delay keeps the channel empty for the whole window, not just one moment.

@@ -85,6 +85,25 @@
         void run() throws Exception;
     }
 
+    /** How many clock steps assertNoVoiceJoin runs, and how long each one is. */
+    private static final int VOICE_STEPS = 10;
+    private static final long VOICE_STEP_MS = 100;
+
+    /**
+     * Asserts that nobody shows up in the voice channel while the main looper's clock runs on well
+     * past the service's 200 ms join delay. The app settles and the channel is checked after every
+     * step, so a join that starts late and needs a few more settles to land fails here as well; a
+     * single check right after the delay could run before such a join has finished.
+     */
+    private void assertNoVoiceJoin(String channel) throws Exception {
+        for (int step = 1; step <= VOICE_STEPS; step++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(VOICE_STEP_MS));
+            host.settle();
+            assertTrue("voice channel not empty " + step * VOICE_STEP_MS + " ms on: "
+                    + AgoraChannels.members(channel).size() + " member(s)", AgoraChannels.members(channel).isEmpty());
+        }
+    }
+
     @Test
     public void listenCohostWithTheMikeAndLeave() throws Exception {
         Map<String, Object> party = host.server.store.blas.first(b -> "Open game night".equals(b.get("title")));
@@ -99,6 +118,8 @@
         BlaPartyPlayActivity screen = (BlaPartyPlayActivity) AppHost.follow(main);
         host.settle();
         PartyHostJobsTest.startCommand(service);
+        // Nobody is in the voice channel yet: the join is still pending right after the start.
+        assertTrue(AgoraChannels.members(channel).isEmpty());
         // the service joins the voice channel 200 ms after its start
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         host.settle();
@@ -108,7 +129,12 @@
 
         // in the room: a member on the server, a listener in the voice channel, the banner under the room
         assertFalse((Boolean) host.server.store.member(id, lee).get("exit"));
-        AppHost.waitFor("lee in the voice channel", () -> AgoraChannels.members(channel).size() == 1);
+        // As in the waits below, the app settles before every check, so a join that lands through
+        // the main looper can complete while this waits.
+        AppHost.waitFor("lee in the voice channel", () -> {
+            host.settle();
+            return AgoraChannels.members(channel).size() == 1;
+        });
         // Exactly one member, and not a broadcaster, is how a plain listener shows in the voice
         // channel.
         assertFalse(AgoraChannels.members(channel).get(0).broadcaster);
@@ -132,11 +158,14 @@
             assertEquals(200, ApiClient.getApiService().postBlaUserHost(body).execute().code());
         });
         // settle runs inside the condition, so every check first lets the app process the host
-        // change before reading the channel.
+        // change before reading the channel. The role change may leave the channel empty for a
+        // moment; that poll counts as "not yet" instead of failing the wait on get(0).
         AppHost.waitFor("lee to broadcast", () -> {
             host.settle();
-            return AgoraChannels.members(channel).get(0).broadcaster;
-        });
+            return !AgoraChannels.members(channel).isEmpty() && AgoraChannels.members(channel).get(0).broadcaster;
+        });
+        // Still exactly one member: the broadcaster read above is lee, not someone who joined.
+        assertEquals(1, AgoraChannels.members(channel).size());
         // Becoming a broadcaster does not open the mike: lee sends no audio until he turns it on.
         assertFalse(AgoraChannels.members(channel).get(0).sending);
 
@@ -144,12 +173,19 @@
         screen.findViewById(R.id.iv_mike).performClick();
         host.settle();
         // One tap sets "mike" true on the server and starts sending in the voice channel; a second
-        // tap turns the server flag back to false.
+        // tap turns the server flag back to false and stops the sending.
         assertTrue((Boolean) host.server.store.member(id, lee).get("mike"));
         assertTrue(AgoraChannels.members(channel).get(0).sending);
         screen.findViewById(R.id.iv_mike).performClick();
         host.settle();
         assertFalse((Boolean) host.server.store.member(id, lee).get("mike"));
+        // The room must stop hearing him too, not only the server flag going back.
+        AppHost.waitFor("lee to stop sending", () -> {
+            host.settle();
+            return !AgoraChannels.members(channel).isEmpty() && !AgoraChannels.members(channel).get(0).sending;
+        });
+        // Muted, he is still a co-host: turning the mike off keeps him a broadcaster.
+        assertTrue(AgoraChannels.members(channel).get(0).broadcaster);
 
         // leave the party for good, from the more menu
         screen.onMoreMenuClick(screen.findViewById(R.id.iv_mike));
@@ -166,6 +202,11 @@
         // Leaving for good removes lee's member entry entirely, unlike the "exit" flag read
         // earlier.
         assertEquals(null, host.server.store.member(id, lee));
+        // Leaving for good also takes lee out of the voice channel, so he no longer hears the room.
+        AppHost.waitFor("lee out of the voice channel", () -> {
+            host.settle();
+            return AgoraChannels.members(channel).isEmpty();
+        });
     }
 
     @Test
@@ -179,15 +220,16 @@
         AppHost.follow(main);
         host.settle();
         PartyHostJobsTest.startCommand(service);
+        // The join is still pending here, so the stop below really falls inside the delay; a join
+        // that already ran fails on this line instead of being blamed on the stop.
+        assertTrue(AgoraChannels.members(channel).isEmpty());
         // closed from its notification within the 200 ms before the service joins the voice channel
         service.onStartCommand(new Intent(app, BlaPartyPlayService.class).setAction("action_stop_bla_play"), 0, 2);
         service.onDestroy();
-        // Time is advanced past the 200 ms join delay only after the stop, so the delayed join has
-        // its chance to run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        host.settle();
-        // An empty channel means the stop cancelled the pending join; a join that ran after
-        // onDestroy would leave lee in the channel.
-        assertTrue(AgoraChannels.members(channel).isEmpty());
+        // Time is advanced past the 200 ms join delay only after the stop, in steps and well beyond
+        // it, so the delayed join has its chance to run and to finish.
+        // An empty channel at every step means the stop cancelled the pending join; a join that ran
+        // after onDestroy would leave lee in the channel.
+        assertNoVoiceJoin(channel);
     }
 }
